ServiceFactory says too little when a value goes wrong. An out-of-range type silently yields a WidgetActionFragment, a missing application instance fails without saying which type needed it, and a failed battery capacity lookup prints a bare stack trace that does not name the step. A zero or negative capacity passes unremarked.

Make these situations readable in the Android log under one tag, with the type or failing step named. It should also be possible to switch on a trace of which type produced which class. Returned values and thrown exceptions must stay as they are.

ServiceFactory picks what to build from a bare Int, so that number is the most useful fact when something goes wrong, and the present code never reports it. The only diagnostic I find in the branches concerned is e.printStackTrace() in the battery case. On Android that text goes out through System.err, where it carries neither a tag of this class nor the type that was being served.

The quietest failure is the else branch. The range is 0 to 28, and anything outside it gives a WidgetActionFragment, which is also a legitimate result for types 9 and 15. With type 31 the caller gets a working fragment of the wrong kind and no trace of the mistake. Under the new lines type 31 still gives a WidgetActionFragment, but a warning first says that type 31 is unknown, that 0 to 28 is expected, and which fragment is handed out instead.

I considered throwing for an unknown type, since that would be louder. However, the header comment documents the fallback, and some caller may rely on it, which would still have to be checked. Turning a fallback into a crash is a change of behaviour, and the need here is only visibility. A warning at Log.w level is enough to find a wrong number without breaking a screen that opens today.

The second gap is MainApplication.instance!!, used by types 2 and 25. If the instance is not set, the result is a NullPointerException that does not mention the type. I want an error entry naming the type just before that throw, and the throw itself has to survive. So a small private function, logIfApplicationMissing, only checks for null and logs, and the existing !! expression stays where it is. For type 2 without an instance, the log gains "Type 2 needs MainApplication.instance, which is not set", and then the same exception follows.

A function that returns the non-null application would look neater, but it would have to spell out the type of the instance property and take over the throw. Keeping the check separate from the use avoids both. The cost is that the property is read twice, which only matters if it changes between the two reads. In that case the log entry might be missing or superfluous, while the outcome would still be decided by the !! alone, as it is now.

The battery case needs more than a tag. Three stages sit in one try: constructing PowerProfile by reflection, calling getBatteryCapacity, and casting the result to Double. Each can fail for its own reason, and all of them end as -1.0. I keep a local step variable that is updated before each stage, and the catch block logs it together with the exception. Passing the exception to Log.w keeps the stack trace, including the cause that reflection wraps in an InvocationTargetException.

Separate catch clauses per exception class would be the other way to tell the stages apart, but they do not map cleanly. A NoSuchMethodException can come from getConstructor or from getMethod, and the class lookup happens twice. A description of the current stage is unambiguous and leaves a single catch with a single fallback value. It also lets the last stage include the value itself. If the call returns null, the cast still fails and capacity is still -1.0, but the log now says that reading the result null as Double failed.

There is also a bad outcome that raises no exception at all. If the call returns 0.0, the test capacity < 0.0 is false, so the label is built from 0 and "mAh" as though the device had reported a real figure. If it returns a negative number, the fixed text appears with nothing to explain it. I log a warning for any reported value of zero or below and then pass the value on untouched. A reading of 4000.7 is still truncated to 4000 for the label and logs nothing.

Successful calls deserve some help too, because several types share a result class: 5, 8, 14 and 28 all give WidgetColorListFragment, so the class alone does not reveal the type. I let invoke call a private create that holds the existing when, and then log the type and class name. That entry sits behind Log.isLoggable at DEBUG level, which is off by default, so ordinary runs stay quiet. For type 3, which a gallery action in Java constructs for its launcher field, the result remains Unit and the trace, when enabled, reads "Type 3 gives kotlin.Unit".

Everything uses android.util.Log with one TAG held in a private companion object. The tag "ServiceFactory" is 14 characters long, below the limit of 23 that isLoggable enforces on older Android versions. Two comments need attention: the one in the battery case says that exceptions are printed, which stops being true, and the header should mention the warning for unknown types. The constructors and the public type property keep their form, so existing callers compile as before.

Tests should pin the results first: types 29 and -1 both give a WidgetActionFragment and one warning each, while type 9 gives the same class with no warning. With no application instance, type 2 should log an error and still throw NullPointerException. For the battery case, a PowerProfile that returns null should yield the fixed text and a warning about reading the result, and one that returns 0.0 should yield the same label as now plus a warning. Such tests need a shadowed or mocked Log and probably a substitute PowerProfile class.

@@ -2,13 +2,15 @@
  * Builds or fetches a value for a numeric case. Most cases create a new fragment instance on each
  * call. Others give storage, a serial descriptor for kotlin.Unit, an integer size, the b field of
  * a Tj object, or a battery capacity label. The secondary constructor always selects case 16, and
- * any type outside 0 to 28 goes to the else branch.
+ * any type outside 0 to 28 goes to the else branch, which logs a warning before it gives its
+ * fallback.
  */
 package app.factory
 
 import Sj.a0_2
 import Sj.d0_2
 import android.content.Context
+import android.util.Log
 import app.tellafen.WallpaperConfFragment
 import app.storage.AppStorage
 import app.tabconfig.RendaVioConfFragment
@@ -36,12 +38,25 @@
      * Several cases share a result type. Cases 5, 8, 14 and 28 give WidgetColorListFragment; 7,
      * 13, 18 and 27 give WidgetBackgroundFragment; 9, 15 and else give WidgetActionFragment.
      */
-    override fun invoke(): Any = when (type) {
+    override fun invoke(): Any {
+        val value = create()
+        // The class alone does not tell which type was asked for, so both are logged. Off by
+        // default; "setprop log.tag.ServiceFactory DEBUG" turns it on.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Type $type gives ${value.javaClass.name}")
+        }
+        return value
+    }
+
+    private fun create(): Any = when (type) {
         0 -> d0_2.e("com.alrenix.widgets.g2048.game.model.Game2048Phase", Game2048Phase.values())
         1 -> Outlines.applyDimension(1, 102).toInt()
         // MainApplication.instance!! throws NullPointerException if the instance is not set; case
-        // 25 depends on it in the same way.
-        2 -> AppStorage(MainApplication.instance!!)
+        // 25 depends on it in the same way. Both log the missing instance before the throw.
+        2 -> {
+            logIfApplicationMissing()
+            AppStorage(MainApplication.instance!!)
+        }
         3 -> Unit
         4 -> WallpaperConfFragment()
         5 -> WidgetColorListFragment()
@@ -80,19 +95,29 @@
         24 -> Game2048ConfFragment()
         25 -> {
             // Battery capacity read through the hidden PowerProfile API; negative when unavailable
+            logIfApplicationMissing()
             val args = arrayOf<Any?>(MainApplication.instance!!)
             // Any exception from the class lookup, the constructor, the call or the Double cast,
-            // including a null result, is printed and becomes -1.0.
+            // including a null result, is logged with the step that failed and becomes -1.0.
+            var step = "creating PowerProfile"
             val capacity: Double = try {
                 val profile = Class.forName("com.android.internal.os.PowerProfile")
                     .getConstructor(Context::class.java)
                     .newInstance(*args)
+                step = "calling getBatteryCapacity"
                 val value = Class.forName("com.android.internal.os.PowerProfile")
                     .getMethod("getBatteryCapacity")
                     .invoke(profile)
-                value as Double
+                step = "reading the result $value as Double"
+                val reported = value as Double
+                // No exception is thrown for such a value, so it is logged here and passed on
+                // unchanged.
+                if (reported <= 0.0) {
+                    Log.w(TAG, "getBatteryCapacity returned $reported, which is not a usable capacity")
+                }
+                reported
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.w(TAG, "Battery capacity unavailable: failed while $step", e)
                 -1.0
             }
             // A capacity of 4000.7 is truncated to 4000 and passed with "mAh" to Outlines.concat.
@@ -102,6 +127,23 @@
         26 -> WidgetConfFragment()
         27 -> WidgetBackgroundFragment()
         28 -> WidgetColorListFragment()
-        else -> WidgetActionFragment()
+        else -> {
+            Log.w(TAG, "Unknown type $type, expected 0 to 28; giving WidgetActionFragment")
+            WidgetActionFragment()
+        }
+    }
+
+    /**
+     * Logs which [type] needs the application instance when it is not set. This only reports;
+     * the null check at the place of use still throws.
+     */
+    private fun logIfApplicationMissing() {
+        if (MainApplication.instance == null) {
+            Log.e(TAG, "Type $type needs MainApplication.instance, which is not set")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ServiceFactory"
     }
 }
